Every push that shows a notification sets the launcher badge to 1, whatever the user's real unread count is, and the sender has no way to say otherwise. There is also no way to correct the badge alone, for instance after messages are read elsewhere.

Let the JSON payload carry an optional `badge` number, zero or above, to be used as the badge count. A payload that has `badge` but no title, text, message title or message URL should update the badge silently. Payloads without a usable `badge` must behave exactly as they do now.

The badge is a constant today. Once the payload fields are read and the link is built, the code calls ShortcutBadgeHelper.setBadgeCount with a literal 1, and the comment above it admits that several unread pushes still show 1. The number on the icon therefore only says that something arrived. Nothing in the payload can influence it, because the four keys that get read are title, text, messageTitle and messageUrl.

The second gap is in how those four keys are read. Each goes through json.get, which throws JSONException when the key is absent, and the comment there says this skips both the badge and the notification. So a sender who only wants to lower the number cannot do it: a payload without a title never reaches the badge call. The only way to touch the badge is to interrupt the user with a notification, and even then the result is 1.

I could count pushes on the device and add one for each message, which the present comment about not adding almost invites. I decide against it. A local counter needs to know when messages are read, and that would have to come from elsewhere in the app. It would also need storage that survives the process, and it would drift as soon as the user reads something on another device. The sender probably knows the unread total already, so taking the number from the payload is smaller and more accurate.

The key has to be optional, since existing senders do not supply it. JSONObject.optInt with a fallback suits that: a missing key, a JSON null or text that is not numeric all give the fallback instead of an exception. That matters here because json.get in the same place would turn a bad badge into a lost notification. On Android optInt also accepts a numeric string, so "3" works as 3, which is a harmless leniency. A negative number has no meaning as a count, so I treat it like a missing one.

The two situations need different fallbacks. With a notification, an unusable count should give 1, so the present behaviour holds. With a badge-only payload, falling back to 1 would invent an unread message, so the badge should be left alone. I let one small reader take the fallback as a parameter and pass 1 in the first case and -1 in the second. Since negative input is already rejected, -1 can never be mistaken for a real count.

Deciding what counts as badge-only needs care. If I merely checked for a missing title, a payload with a badge and a text but no title would quietly become a silent update, hiding a sender's mistake. I require the badge key to be present and all four notification keys to be absent. A payload with some of the four still goes through json.get, throws and ends in the existing catch, with neither badge nor notification, just as now.

Two examples show the difference. For {"title":"A","text":"B","messageTitle":"C","messageUrl":"a/b","badge":5} the present lines ignore the last key and set the badge to 1; the new lines set it to 5 and the notification goes out with the same fields. For {"badge":0} the present lines throw at json.get("title") and only print a stack trace; the new lines call setBadgeCount with 0 and return before any notification is built. Drop the badge key from the first payload and the count is 1 under both.

Zero deserves a separate check. I pass it through because clearing the icon is the most useful badge-only message, and because a sender who writes zero next to a notification has said so explicitly. ShortcutBadgeHelper probably treats 0 as clearing the badge, as launcher badge helpers usually do, but that still has to be confirmed on a device. I add no upper limit either; whether very large numbers are shortened is a display matter that belongs with that helper.

LogoActivity and MainActivity both hand IntentService.class to registerPushIntentService, and that is unaffected, since the class name and the callback signatures stay. The one compatibility point is that a sender who already includes a badge key for some other purpose will now see it take effect. The comments saying the badge is always 1 and that all four keys must be present have to be reworded, and the file's opening summary should mention the count.

Tests should pin down the fallback to 1 with no badge key, an ordinary count such as 5, and zero. They should also cover -1 and "abc" both with the four fields, where the badge becomes 1, and alone, where setBadgeCount is not called. The last case is a badge with only some of the four fields, which must still produce neither a badge nor a notification.

@@ -3,8 +3,10 @@
  * notifications. The SDK calls each onReceive method on its own, and no state is shared between
  * them. Most callbacks only log. onReceiveMessageData does the real work: it acknowledges the
  * message, parses the JSON payload, appends the logged-in user's name to the link, sets the
- * launcher badge and hands the fields to NotificationUtil. onReceiveCommandResult picks one of two
- * private handlers by action code, and both handlers only log.
+ * launcher badge and hands the fields to NotificationUtil. The payload may carry its own badge
+ * count, and a payload with that count but no notification fields only updates the badge.
+ * onReceiveCommandResult picks one of two private handlers by action code, and both handlers only
+ * log.
  */
 package com.valvalio.healthlady.service;
 
@@ -39,6 +41,21 @@
      */
     private static final String TAG = "Getui";
 
+    /**
+     * Optional payload key holding the number to show on the launcher badge, zero or above.
+     */
+    private static final String KEY_BADGE = "badge";
+
+    /**
+     * Badge shown with a notification whose payload has no usable count.
+     */
+    private static final int DEFAULT_BADGE_COUNT = 1;
+
+    /**
+     * Stands for "no usable count"; never a valid count itself, as negative counts are rejected.
+     */
+    private static final int NO_BADGE_COUNT = -1;
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         LogUtil.log(TAG, "onReceiveServicePid -> " + pid);
@@ -75,8 +92,21 @@
             JSONObject json;
             try {
                 json = new JSONObject(String.valueOf(data));
-                // All four keys must be present; a missing one makes get throw JSONException,
-                // which skips the badge and the notification.
+
+                // A badge-only message changes the launcher badge without disturbing the user. An
+                // unusable count leaves the badge as it is.
+                if (isBadgeOnly(json)) {
+                    int badgeOnlyCount = readBadgeCount(json, NO_BADGE_COUNT);
+                    if (badgeOnlyCount != NO_BADGE_COUNT) {
+                        ShortcutBadgeHelper.setBadgeCount(context, badgeOnlyCount);
+                    } else {
+                        LogUtil.log(TAG, "badge count not usable, badge left unchanged");
+                    }
+                    return;
+                }
+
+                // For a notification all four keys must be present; a missing one makes get throw
+                // JSONException, which skips the badge and the notification.
                 String title = (String) json.get("title");
                 String text = (String) json.get("text");
                 String messageTitle = (String) json.get("messageTitle");
@@ -95,9 +125,9 @@
                     url = url + "?userId=" + userName;
                 }
 
-                // The badge is set to 1 on every message, not added to, so several unread pushes
-                // still show 1.
-                ShortcutBadgeHelper.setBadgeCount(context, 1);
+                // The badge is set, not added to: without a count from the sender, several unread
+                // pushes still show 1.
+                ShortcutBadgeHelper.setBadgeCount(context, readBadgeCount(json, DEFAULT_BADGE_COUNT));
                 NotificationUtil.showNotification(context,title,text,messageTitle,url);
 
 
@@ -136,6 +166,27 @@
         } else if (action == 10006) {
             handleFeedbackResult((FeedbackCmdMessage) cmdMessage);
         }
+    }
+
+    /**
+     * Tells whether the payload carries a badge count and none of the notification fields. A
+     * payload with only some of those fields is malformed, not badge-only.
+     */
+    private boolean isBadgeOnly(JSONObject json) {
+        return json.has(KEY_BADGE)
+                && !json.has("title")
+                && !json.has("text")
+                && !json.has("messageTitle")
+                && !json.has("messageUrl");
+    }
+
+    /**
+     * Reads the badge count from the payload, or returns the fallback when the count is missing,
+     * not a number or negative.
+     */
+    private int readBadgeCount(JSONObject json, int fallback) {
+        int count = json.optInt(KEY_BADGE, fallback);
+        return count < 0 ? fallback : count;
     }
 
     /**
